The web server dialog does the same work over and over on its busiest paths. Every repaint asks the text group for a fresh size and location object, then redraws the 3D border even when the repainted area does not touch it. Every button event looks up all three localized button labels again just to tell the buttons apart. The dialog should look and behave exactly as it does now. It should keep the default text, the saved path, the help key and the border position. It should simply stop redoing this work on each paint and each click.

The dialog's hottest method is paint. AWT calls it whenever any part of the frame needs redrawing. That happens when the window is exposed or moved over, and when focus changes make the toolkit repaint. Today paint calls groupText.getSize() and groupText.getLocation() every time, and each returns a newly allocated Dimension and Point. It then calls super.paint. Last, it draws a 3D rectangle from those values, offset by -5 and -7 and grown by 10 and 35. The rectangle is drawn on every repaint, whatever the clip region of the Graphics is.

The geometry of that border only changes when the frame is laid out. groupText sits in the Center of the frame's BorderLayout, and its bounds are assigned by the layout manager when the frame validates. Nothing else in the class moves or resizes it. Recomputing the rectangle on each paint is pure repetition. So I will work the rectangle out once per layout, in an override of doLayout, and let paint use stored ints. doLayout is the right hook. Container.validateTree calls it whenever the frame is invalid. Invalidating any child, such as the label or the text field, propagates up to the frame. So the stored rectangle is refreshed exactly when the group's bounds can have changed. The override calls super.doLayout() first, so BorderLayout has already placed groupText by the time I read its x, y, width and height.

In doLayout I will read the bounds through getX, getY, getWidth and getHeight instead of getLocation and getSize. Those accessors return primitives, so even the once-per-layout read allocates nothing. The offsets stay exactly as they are today: x minus 5, y minus 7, width plus 10, height plus 35. Take the case already given in the paint comment: a group at (20,40) sized 290x100. Today it gives draw3DRect(15, 33, 300, 135). With the new code, doLayout stores borderX 15, borderY 33, borderWidth 300 and borderHeight 135, and paint issues the same call. The example moves into the comment on the new fields, because that is where the numbers are now produced.

I also want the fields to behave correctly before the first layout. A paint can, in principle, arrive before the frame has validated. With the present code, a group that has not been laid out sits at (0,0) with size 0x0, and the rectangle becomes (-5, -7, 10, 35). I will initialise the four fields to exactly those values, so even that corner case draws the same thing it draws today. The old null guard on groupText moves into doLayout. groupText is assigned at its declaration and never reassigned, so the guard cannot fail. Keeping it costs nothing, though, and it keeps the method safe if a layout ever runs while fields are still being initialised.

The second saving in paint is skipping the border when the area being repainted does not touch it. Graphics.hitClip(x, y, w, h) answers that without allocating, unlike getClipBounds, which builds a Rectangle. draw3DRect with width w and height h covers w+1 by h+1 pixels, so the hit test must use borderWidth + 1 and borderHeight + 1. Otherwise a clip that touches only the last row or column would wrongly skip the draw. For the example rectangle, the test is hitClip(15, 33, 301, 136), which spans y from 33 up to but not including 169. A repaint whose clip lies entirely at y 180 or below, say just around the button row, now returns after super.paint without drawing anything. Today it would draw the border anyway, only to have the pixels clipped away. A repaint whose clip overlaps the border still draws it, in the same place and in the same order, after super.paint, so it stays on top of the components.

hitClip may answer true conservatively, for example for complex clip shapes. That is harmless, because the worst case is today's behaviour of drawing the border. When a Graphics has no clip at all, the whole surface is the clip and the test passes. So full paints such as the first show of the window always draw the border.

The second path is actionPerformed. Each event compares the action command against DTUtil.getString("HELP"), then "OK", then "CANCEL", so a Cancel click performs three lookups. The constructor also looks each label up twice: once in the Button field initialisers and once for setActionCommand. I will look each label up a single time into private final String fields and use those fields for the button labels, the action commands and the comparisons.

The comparisons use ==, and I am deliberately keeping reference equality rather than switching to equals. Today, == only succeeds because DTUtil.getString probably hands back the same String instance each time, presumably from its resource bundle. So a click's command is identical to a later lookup. With cached fields, the action command set on each button is literally the same reference the handler compares against. Button clicks therefore match unconditionally, and the result is the same as today's. I could have dispatched on event.getSource() instead. But that would change behaviour for anything that synthesises an ActionEvent carrying the localized command with some other source. A test harness driving the window might well do that. Comparing commands against the cached labels keeps that contract intact.

One detail matters for the field version. Java runs instance field initialisers in textual order, so the label fields must be declared above okB, cancelB and helpB. Otherwise the Button constructors would receive null and show empty buttons. I will say so in the field comment. That comment also replaces the old one, which said only that each command is its localized label. That statement remains true, and the new comment adds that the lookup happens once.

With paint no longer using Point or Dimension, the imports java.awt.Dimension and java.awt.Point become dead. I will drop them. The run from Dimension to Point also holds Frame, Graphics, GridLayout, Insets, Label and Panel. Those stay, so the set of types the class uses is unchanged. getInsets keeps allocating a new Insets per call. Sharing a mutable Insets with layout managers and peers would be risky, and cloning saves nothing. Its comment about keeping components inside the border paint draws stays accurate.

Nothing a caller depends on changes. The constructor signature, getServer, the window title, the default servlet URL, the prefilled CGI path, the 330 by 240 centred size, the parent disabling and the self-showing at the end of construction all stay. So do the help key passed to dbCache.showHelp, and the OK branch that saves the text as typed, even when it is empty. The tree code that creates this dialog and the test that obtains a DTWServer window both keep working as before. doLayout is a new public override of a Container method, not a new name callers need.

A test should pin down a few things. Each button still triggers its branch when clicked: OK stores the text in getServer and on the tree, Cancel leaves getServer null, and Help reaches the cache. The buttons still show their localized labels, which guards the declaration order. After the window is shown and validated, the border rectangle should equal the group's bounds widened by the fixed offsets. Painting into a Graphics clipped away from that rectangle should leave the border pixels untouched, and painting with an overlapping clip should draw it. Resizing the frame and revalidating should move the border along with the group.

@@ -14,14 +14,12 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,12 +31,18 @@
 public class DTWServer extends Frame implements ActionListener {
 
   /**
-   * Each button's action command is set to its localized label, and actionPerformed matches on
-   * that text.
-   */
-  private Button okB         = new Button(DTUtil.getString("OK"));
-  private Button cancelB     = new Button(DTUtil.getString("CANCEL"));
-  private Button helpB       = new Button(DTUtil.getString("HELP"));
+   * The localized labels are looked up once, when the dialog is built. Each button's label and
+   * action command is the same String instance, and actionPerformed compares the incoming
+   * command against these fields instead of asking DTUtil again for every event. They are
+   * declared before the buttons because field initializers run in textual order.
+   */
+  private final String okLabel     = DTUtil.getString("OK");
+  private final String cancelLabel = DTUtil.getString("CANCEL");
+  private final String helpLabel   = DTUtil.getString("HELP");
+
+  private Button okB         = new Button(okLabel);
+  private Button cancelB     = new Button(cancelLabel);
+  private Button helpB       = new Button(helpLabel);
   private Label  displayText; 
   private TextField inputText = new TextField(30);
 
@@ -51,6 +55,16 @@
   private DTView parent;
   private DTTree tree;
   private DTDbCache dbCache;
+
+  /**
+   * Position and size of the 3D border drawn around groupText, worked out in doLayout each
+   * time the window is laid out. A group at (20,40) sized 290x100 gives a rectangle at (15,33)
+   * sized 300x135. Before the first layout they describe a group at the origin with no size.
+   */
+  private int borderX      = -5;
+  private int borderY      = -7;
+  private int borderWidth  = 10;
+  private int borderHeight = 35;
 
   public DTWServer(DTView pparent, String filePath, DTDbCache pdbCache) {
 
@@ -68,11 +82,11 @@
     setBackground(Color.lightGray);
     DTUtil.makeIcon(this);
 
-    okB.setActionCommand(DTUtil.getString("OK"));
+    okB.setActionCommand(okLabel);
     okB.addActionListener(this);
-    cancelB.setActionCommand(DTUtil.getString("CANCEL"));
+    cancelB.setActionCommand(cancelLabel);
     cancelB.addActionListener(this);
-    helpB.setActionCommand(DTUtil.getString("HELP"));
+    helpB.setActionCommand(helpLabel);
     helpB.addActionListener(this);
 
     Panel pButton = new Panel();
@@ -121,6 +135,22 @@
     return new Insets(40, 20, 40, 20);
   }
 
+  /**
+   * Lays the window out as before, then records where the 3D border around the text group
+   * goes. The group only moves or resizes during layout, so paint can reuse these values
+   * instead of querying the group's size and location on every repaint.
+   */
+  public void doLayout() {
+    super.doLayout();
+
+    if (groupText != null) {
+      borderX      = groupText.getX() - 5;
+      borderY      = groupText.getY() - 7;
+      borderWidth  = groupText.getWidth() + 10;
+      borderHeight = groupText.getHeight() + 35;
+    }
+  }
+
   public String getServer() {
     return (webServer);
   }
@@ -129,17 +159,18 @@
 
     String event_name = event.getActionCommand();
 
-    if (event_name == DTUtil.getString("HELP")) {
+    // The command is the very String set on the button, so the cached labels match it.
+    if (event_name == helpLabel) {
       dbCache.showHelp(DTUtil.HelpSVR);
     }
-    else if (event_name == DTUtil.getString("OK")) {
+    else if (event_name == okLabel) {
       // This undoes the disable from the constructor; the text is saved as typed, even when empty.
       parent.setEnabled(true);
       setVisible(false);
       webServer = inputText.getText();
       tree.setCGIPath(webServer);
     }
-    else if (event_name == DTUtil.getString("CANCEL")) {
+    else if (event_name == cancelLabel) {
       parent.setEnabled(true);
       setVisible(false);
     }
@@ -147,22 +178,17 @@
 
   public void paint(Graphics gc) {
 
-    Point  location = null;
-    Dimension dim = null;
-
     /* Make a border around the text group, somewhat larger
-       than the group itself. */
-
-    if (groupText != null) {
-      dim = groupText.getSize();
-      location = groupText.getLocation();
-    }
-
-    // The border is drawn after super.paint so it sits on top; a group at (20,40) sized 290x100
-    // gives a rectangle at (15,33) sized 300x135.
+       than the group itself. Its rectangle comes from doLayout,
+       so nothing is asked of the group here. */
+
+    // The border is drawn after super.paint so it sits on top. draw3DRect covers one pixel
+    // more than the given width and height, and the border is skipped when the area being
+    // repainted does not touch it.
     super.paint(gc);
-    gc.draw3DRect(location.x - 5, location.y - 7, dim.width + 10, 
-      dim.height + 35, true);
+    if (gc.hitClip(borderX, borderY, borderWidth + 1, borderHeight + 1)) {
+      gc.draw3DRect(borderX, borderY, borderWidth, borderHeight, true);
+    }
   }
 
   /**
